The report dialog can show one choice and send another. If only one reason is configured, it is not highlighted, and the reported type is 0 unless the user taps it. If code assigns `selectedIndex`, the rows keep their old highlight. If the config receives a different list while the dialog is open, the picked position is looked up in the new list. The highlighted row and the reported type should always agree, and a lone reason should be selected from the start. With two or more reasons, the second stays the default.

The dialog keeps its selection as a bare position. `selectedIndex` is a public `var` that starts at 1, the rows are styled by comparing their position with it, and `getSelectedType` uses it to look up an entry in the config. Each step is reasonable alone, but nothing ties the three together, so the highlighted row and the returned type can diverge. That matters because the type is what gets reported: the user info screen creates the dialog with itself as the argument and passes `getSelectedType()` to `presenter.report` together with the user id.

The first divergence is the starting value. Take a `report_list` with a single entry of type 7. The loop visits index 0 only, `index == selectedIndex` compares 0 with 1, and the row gets the grey `#EEEEEE` background with a `borderWidth` of 0. `getSelectedType` then calls `getOrNull(1)`, gets null and returns 0. The user sees one reason that looks unselected, and confirming without tapping it yields a type that does not belong to the entry on screen.

The second divergence is the public setter. Only the click listener calls `refreshSelection` after it stores an index. If other code assigns `selectedIndex = 2` on a dialog with three reasons of types 1, 2 and 3, `getSelectedType` returns 3 while the row for type 2 stays highlighted. Whether any caller does this today still has to be checked, but the property is writable and gives no hint that an assignment leaves the rows stale.

The third divergence is the double read of the config. The rows are built from `config.report_list` during construction, and `getSelectedType` reads `config.report_list` again when it is called. Suppose the dialog shows types 1, 2 and 3 with the default row for type 2 highlighted, and the config then receives the list 3, 1, 2. Index 1 now maps to type 1, so the user confirms the reason of type 2 and type 1 is returned. The config is probably refreshed rarely, but the lookup should not depend on that.

All three share one cause: the selection has no single owner. I make `selectedIndex` that owner. Its setter stores the value and calls `refreshSelection`, so a tap and an assignment from code take the same path, and the click listener only has to assign the index. Besides that, I copy the reasons into `reportReasons` once and use that copy both for building the rows and for resolving the type.

For the default, I start at 0 when `reportReasons.size` is 1 and at 1 otherwise. Starting at 0 for every list would be simpler, but it would change the preselected reason wherever two or more are configured, and the second entry is today's deliberate default. For the one-entry list above, `selectedIndex` is now 0, the row gets the `#FFF9EB` background and the border, and `getSelectedType` returns 7. For the list 1, 2, 3 the start is still index 1 and type 2, and a config that switches to 3, 1, 2 afterwards no longer affects the result.

The setter needs access to the rows, while `refreshSelection` currently receives the container as a parameter. Keeping the container in a property would work, but the loop would still treat child positions as list positions, an assumption its own comment already flags. I prefer to collect the inflated rows in `reportRows` as they are built. The highlight then depends on a list that this class alone fills, in the same order as `reportReasons`, and not on whatever else the layout may hold.

With that in place, the styling inside the build loop is redundant. It repeats the colours, the `isSelected` flag and the 1.5 dp border that `refreshSelection` applies, and a change to the look made in only one of the two would show up as a row that changes its appearance after the first tap. I drop the copy in the loop and call `refreshSelection` once after all rows exist. Each row ends up with the same background, flag and border as before for a given index; the styling simply happens after the row is added to the container.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in textual order, so `reportReasons` has to come before `selectedIndex`, whose initial value reads its size, and both lists have to be ready before the rows are built. Placing them at the top of the class satisfies both conditions. The initialiser of `selectedIndex` writes the backing field directly and does not go through the setter, so no restyling is attempted before there are rows.

Some edge cases remain. With an empty list, `selectedIndex` is still 1, `refreshSelection` has nothing to loop over and `getSelectedType` still returns 0. An assignment outside the list, such as 5 with three reasons, leaves no row highlighted and also returns 0, which is at least consistent. I do not clamp such a value, because that would silently pick a reason nobody chose. The copy is shallow, so an entry object modified in place would still show through; replacing or reordering the list would not.

Callers can notice two things. A one-entry list now yields that entry's type without a tap, which is the intended outcome. Assigning `selectedIndex` now touches views, so it belongs on the main thread, where dialog code should run anyway. The property keeps its name, type and visibility, and `getSelectedType` keeps its signature, so existing calls compile unchanged. The comments that describe the default index and the config lookup have to be updated, because they would otherwise describe the old rules.

A test should construct the dialog with one reason and expect its row to be selected and its type returned, then do the same with three reasons and expect the second. It should assign `selectedIndex = 2` and check that only the third row is selected, and perform a click on a row's container and expect the same agreement. A last case should replace the config's list after construction and confirm that the returned type still belongs to the highlighted row.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog that lists the report reasons from the main module config and tracks which
- * one is picked. The constructor builds one inflated row per entry. Each row's click stores its
- * index in selectedIndex and restyles every row through refreshSelection. getSelectedType maps
- * that index back to the entry's type for the caller.
+ * one is picked. The constructor copies the reasons and builds one inflated row per entry.
+ * selectedIndex owns the selection: each row's click assigns it, and its setter restyles every row
+ * through refreshSelection. getSelectedType maps that index back to the copied entry's type for
+ * the caller.
  */
 package tv.solrozo.modules.main.user
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +24,22 @@
 
 class ReportPopupView(val fragment: UserInfoFragment): BottomDialog(fragment, R.layout.main_report_popup_view) {
 
+    // Copied once, so the rows on screen and getSelectedType use the same entries even if the
+    // config gets a different report_list while the dialog is open.
+    private val reportReasons = MainModule.instance.config.report_list.toList()
+
+    // One inflated row per entry of reportReasons, in the same order.
+    private val reportRows = mutableListOf<View>()
+
     //当前选中的举报项下标
-    var selectedIndex: Int = 1
+    // Starts at the second entry, or at the only entry when there is just one. Every assignment
+    // restyles the rows; an index without an entry leaves no row highlighted.
+    var selectedIndex: Int = if (reportReasons.size == 1) 0 else 1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     /**
      * Assigned from the dialog layout during construction by buildReportList.
      */
@@ -45,51 +61,34 @@
         val reportContentContainer = findViewById<LinearLayout>(R.id.report_content_container)
         okButton = findViewById<Button>(R.id.ok_button)
 
-        // Clears any views already in the layout so the rows match report_list exactly and each
-        // child index equals its list index.
+        // Clears any views already in the layout so it holds only the rows built from
+        // reportReasons below.
         reportContentContainer.removeAllViews()
 
-        val config = MainModule.instance.config
-        for((index,item) in config.report_list.withIndex()){
+        for((index,item) in reportReasons.withIndex()){
             val convertView = LayoutInflater.from(this.fragment.requireActivity()).inflate(R.layout.main_report_popup_view_item, null, false)
 
             val itemContainer = convertView.findViewById<Container>(R.id.item_container)
             val titleTextView = convertView.findViewById<AppCompatTextView>(R.id.title_text_view)
-            val selectImageView = convertView.findViewById<AppCompatImageView>(R.id.select_image_view)
 
             titleTextView.text = item.name
 
-            // selectedIndex starts at 1, so the second entry is highlighted at first; with fewer
-            // than two entries, no row is.
-            if(index == selectedIndex){
-                itemContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-                selectImageView.isSelected = true
-                itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1.5f)
-
-            }else{
-                itemContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                selectImageView.isSelected = false
-                itemContainer.borderWidth = 0
+            itemContainer.setOnClickListener {
+                // The captured loop index becomes the selection; the setter restyles all rows.
+                selectedIndex = index
             }
 
-            itemContainer.setOnClickListener {
-                // The captured loop index becomes the selection; refreshSelection then restyles
-                // all rows rather than only the old and new ones.
-                selectedIndex = index
-
-                refreshSelection(reportContentContainer)
-            }
-
+            reportRows.add(convertView)
             reportContentContainer.addView(convertView)
         }
+
+        // All rows exist now, so the initial selection is styled the same way as any later one.
+        refreshSelection()
     }
 
-    private fun refreshSelection(reportContentContainer: LinearLayout){
-        // Child position stands in for report_list position, which holds only because
-        // buildReportList adds the rows in list order.
-        for(index in 0 until reportContentContainer.childCount){
-            val convertView = reportContentContainer.getChildAt(index)
-
+    private fun refreshSelection(){
+        // reportRows and reportReasons share their order, so a row's position is its reason's index.
+        for((index,convertView) in reportRows.withIndex()){
             val itemContainer = convertView.findViewById<Container>(R.id.item_container)
             val selectImageView = convertView.findViewById<AppCompatImageView>(R.id.select_image_view)
 
@@ -107,10 +106,9 @@
         }
     }
     fun getSelectedType(): Int{
-        val config = MainModule.instance.config
-        // getOrNull guards an out-of-range index: with an empty or one-entry list and the default
-        // index 1, the result is 0.
-        val item = config.report_list.getOrNull(selectedIndex)
+        // getOrNull guards an index without an entry: with an empty list, or after selectedIndex
+        // was assigned a value out of range, the result is 0.
+        val item = reportReasons.getOrNull(selectedIndex)
         return item?.type ?:0
     }
 }
